The search tests only check that a running search with hits is dropped in favour of a newer query with none. The reverse order is not covered. A stale empty result could wipe out fresh hits and the suite would still pass. A case for that order is wanted.

`aNewQueryDropsTheHitsOfTheRunningSearch` submits "drehmoment" without settling, then runs `search(submenu, "zahnrad")` and expects 0 rows. That proves the older query's two hits do not leak into the newer, empty result. It says nothing about the opposite race. There, an older query that finds nothing finishes after a newer one that finds hits and clears the list. An implementation that simply lets the last background search to complete win could pass the existing test and still fail the reverse case. So I want a test where "zahnrad" is submitted first, without settling, and "drehmoment" is then searched through the helper. With correct discarding, that gives 2 rows: the page 2 hit in row 0 and the page 4 hit in row 1. If the stale empty result won, it would give 0 rows.

Checking only the count would miss a mix-up of rows, so the test should also pin which page each row names. The first test already reads the page label of row 1 by inflating the row via `getAdapter().getView(...)` and reading `textview_reader_search_page_number`. Repeating that cast chain twice more would be noisy, so I add a small static helper next to `search` that returns the label text for a given row. I leave the first test's existing line alone so none of its checks change.

The expected labels follow from the other tests. The first test reads "Seite 4" in row 1 and says the other hit's page is index 1. The second test clicks row 0 and then finds the hssearch div in `html(activity, 1)`. So row 0 is "Seite 2". The label text comes from the adapter exactly as the first test reads it, so "Seite n" is the format.

No imports are needed. `SearchView`, `TextView`, `ListView` and `View` are already imported, and the helper uses only calls the file already makes the same way. The new test opens its own activity, so it is independent of the others.

@@ -43,6 +43,12 @@
         // is read.
         TestBackend.settle();
         return submenu.findViewById(R.id.listview_reader_search);
+    }
+
+    /** Returns the page label ("Seite n") shown for the hit in the given row of the result list. */
+    static String pageNumber(ListView hits, int row) {
+        View item = hits.getAdapter().getView(row, null, hits);
+        return ((TextView) item.findViewById(R.id.textview_reader_search_page_number)).getText().toString();
     }
 
     @Test
@@ -112,4 +118,17 @@
         ((SearchView) submenu.findViewById(R.id.searchview_reader)).setQuery("drehmoment", true);
         assertEquals(0, search(submenu, "zahnrad").getAdapter().getCount());
     }
+
+    @Test
+    public void aNewQueryKeepsItsHitsWhenTheRunningSearchFindsNone() throws Exception {
+        ReaderContainerActivity activity = ReaderTest.open("handbuch2024", null);
+        View submenu = ReaderTest.submenu(activity, 2);
+        // "zahnrad" is still running when "drehmoment" is submitted; its empty result must not
+        // replace the newer query's hits.
+        ((SearchView) submenu.findViewById(R.id.searchview_reader)).setQuery("zahnrad", true);
+        ListView hits = search(submenu, "drehmoment");
+        assertEquals(2, hits.getAdapter().getCount());
+        assertEquals("Seite 2", pageNumber(hits, 0));
+        assertEquals("Seite 4", pageNumber(hits, 1));
+    }
 }
